The chrome settings are parsed strictly, and one bad value breaks every screen that asks for a style. A colour that is not exactly #RRGGBB, #AARRGGBB or a colour name makes the colour parsing throw, for example #F80, FF8800 without the hash, or rgb(255, 136, 0). An opacity such as "40%" or a stray word does the same. An opacity above 1 or below 0 reaches the background alpha unchecked. Publishers should be able to use the usual colour and opacity notations. Surrounding whitespace should not matter, out-of-range opacities should be kept within range, and a value that cannot be read should count as unset rather than crash the app.

Today every style lookup goes through getStyleDescriptorFor. It reads the four settings named after the view type and parses them on the spot. Colours go through getColor, which hands the raw string to Color.parseColor. The opacity goes through Float.valueOf. Neither call is guarded. Color.parseColor throws an IllegalArgumentException for anything it does not recognise, and Float.valueOf throws a NumberFormatException. Either one escapes from getStyleDescriptorFor and from every method built on it: getCustomDrawable, registerViews and registerGenericView.

Those lookups run when screens build their views. The settings activity, the acknowledgements screen, the navigation bar controller and the in-app browser all ask for a style as they are created. So a single mistyped colour in the publisher's settings does not just leave a bar uncoloured. It takes down each of those screens. The settings are authored by people, not produced by a tool, so the values are plausibly mistyped.

The accepted notations are also narrower than what people commonly write. The class comment promises #RRGGBB or #AARRGGBB. Color.parseColor also takes a handful of colour names, but it rejects the short #RGB and #ARGB forms, a hex value without its hash, and the functional rgb() and rgba() forms. Take "#F80" as an example. The length is neither 7 nor 9, so Color.parseColor throws "Unknown color", and the screen fails. Under the new lines the same value expands to #FF8800 and gives 0xFFFF8800.

The opacity has its own gaps. "40%" is an ordinary way to write forty per cent, and Float.valueOf("40%") throws. A value like "1.5" parses, and setBackground then calls setAlpha with Math.round(1.5 * 255), which is 383. setAlpha expects 0 to 255, so the result depends on how the particular drawable treats an alpha it was never meant to get. A negative value has the same problem in the other direction. "NaN" parses too, and rounds to an alpha of 0, which quietly hides the background.

Whitespace is the last gap. getSetting only turns an empty string into null. A value of "  " therefore counts as a setting. For a colour that means a crash in Color.parseColor. For a font it means a blank family name is passed on to FontUtils. A trailing space after an otherwise valid "#FF8800" also makes Color.parseColor throw.

I want the reading of each value to be tolerant where intent is clear and to give up quietly where it is not. getSetting trims before the empty check, so surrounding whitespace is ignored everywhere, fonts included, and a blank value is simply unset.

getColor lowercases the value with Locale.US, so the hex and function checks do not depend on the device's locale. Then it handles three cases. A value starting with "rgb" goes to a small parser for rgb(r, g, b) and rgba(r, g, b, a). Otherwise an optional leading hash is dropped. If what is left is three or four hex digits, each digit is doubled. Anything that is then all hex digits is handed to Color.parseColor with a hash in front. Everything else, mainly colour names, goes to Color.parseColor as it stands. The whole parse is wrapped so that an IllegalArgumentException yields null. That also covers the NumberFormatException that Color.parseColor raises for bad digits, since it is a subclass.

I keep Color.parseColor at the centre rather than writing my own hex conversion. For every value that works today it gives exactly the same integer, because "#RRGGBB" and "#AARRGGBB" still reach it unchanged apart from case, and it ignores case anyway. It also keeps the colour names working without a table of my own. Lowercasing a name does not matter either, since Color.parseColor lowercases names itself.

The functional forms need some care. The parser requires the function name to be exactly rgb or rgba, the value to end with a closing parenthesis, and the right number of comma-separated parts: three or four. Any of these failing returns null. Each channel must be an integer from 0 to 255. The alpha of rgba must be a number from 0 to 1, and the check is written so that NaN fails it too. The alpha is scaled with Math.round(alpha * 255), and Color.argb builds the result. Take "rgba(0, 0, 0, 0.5)" as an example. It gives an alpha of Math.round(127.5), which is 128, so the colour is 0x80000000. Today the same string throws. A trailing comma such as "rgb(1,2,)" splits into two parts, because split drops trailing empty strings, so it is rejected rather than misread.

I considered leaving colours strict and only catching the exception. That fixes the crash, but "#F80" and "rgb(…)" would still be ignored silently, even though a publisher writing them plainly means a colour. Accepting them costs little, and nothing that works now changes meaning.

The opacity moves into its own getOpacity. A trailing percent sign means the number is divided by 100. A value that does not parse, or is NaN, counts as unset. Anything else is clamped to the range 0 to 1. So "40%" becomes 0.4, "150%" becomes 1, "-0.2" becomes 0, and "0.5" stays 0.5 as before. A lone "%" leaves an empty number, which fails to parse and is unset. The clamp belongs here rather than in setBackground, because callers that read backgroundOpacity from the descriptor themselves should see the same sane value.

One behaviour that callers can notice follows from isSet in getStyleDescriptorFor. A view type whose only settings are malformed now gets a null style instead of an exception. Callers already handle a null descriptor, because that is what they get when nothing is configured, so this is the right fallback. I will mention it in that method's comment. The class comment needs to list the accepted forms and say that blank or malformed values count as unset, since its current list of colour formats becomes incomplete.

The only new import is java.util.Locale, for the lowercasing. Everything else is standard Java or Android calls already in use, such as Color.parseColor, plus Color.argb from the same class.

Tests should pin down several groups of cases. Existing values must keep their results, for example "#FF8800" giving 0xFFFF8800 and "#80FF8800" giving 0x80FF8800. The new notations need covering: "#F80", "F80", "#8F80", "ff8800" and the two functional forms. Surrounding spaces and mixed case must be tolerated. Malformed inputs must come back as null without an exception, for example "#F8", "#GG0000", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)" and "rgb(1, 2)". For opacity, the tests should cover percentages, clamping at both ends, "NaN" and "abc". Finally, a descriptor whose settings are all malformed should come back as null.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,8 +23,11 @@
 /**
  * The publisher's chrome: the colours and fonts of the app's bars, menus and texts, as the chrome
  * settings give them. For each {@link ChromeViewType} these are the settings named after it with
- * BackgroundColor, PrimaryColor (#RRGGBB or #AARRGGBB), BackgroundOpacity (0 to 1) and Font (a font
- * family).
+ * BackgroundColor, PrimaryColor (#RRGGBB, #AARRGGBB, the short #RGB and #ARGB, any of these without
+ * the #, rgb(r, g, b) or rgba(r, g, b, a) with r, g and b from 0 to 255 and a from 0 to 1, or a
+ * colour name), BackgroundOpacity (0 to 1, or a percentage such as 40%; a value beyond the range is
+ * brought within it) and Font (a font family). Whitespace around a value is ignored, and a blank or
+ * malformed value counts as no setting.
  */
 @Singleton
 public class ChromeCustomization
@@ -41,7 +45,7 @@
     }
 
     /**
-     * The style of a kind of view, or null when the chrome settings give it none.
+     * The style of a kind of view, or null when the chrome settings give it none that can be read.
      */
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType viewType)
     {
@@ -49,8 +53,7 @@
         ChromeStyleDescriptor style = new ChromeStyleDescriptor();
         style.backgroundColor = getColor(name + "BackgroundColor");
         style.primaryColor = getColor(name + "PrimaryColor");
-        String opacity = getSetting(name + "BackgroundOpacity");
-        style.backgroundOpacity = opacity == null ? null : Float.valueOf(opacity);
+        style.backgroundOpacity = getOpacity(name + "BackgroundOpacity");
         style.font = getSetting(name + "Font");
         boolean isSet = style.backgroundColor != null || style.primaryColor != null
                 || style.backgroundOpacity != null || style.font != null;
@@ -136,11 +139,114 @@
     private Integer getColor(String key)
     {
         String value = getSetting(key);
-        return value == null ? null : Color.parseColor(value);
+        if (value == null)
+        {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb"))
+        {
+            return parseFunctionalColor(lower);
+        }
+        String hex = lower.startsWith("#") ? lower.substring(1) : lower;
+        if (hex.matches("[0-9a-f]{3,4}"))
+        {
+            // The short forms: each digit stands for two, as #F80 for #FF8800.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        try
+        {
+            return Color.parseColor(hex.matches("[0-9a-f]+") ? "#" + hex : lower);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The colour of rgb(r, g, b) or rgba(r, g, b, a), or null when the value is malformed.
+     */
+    private static Integer parseFunctionalColor(String value)
+    {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")"))
+        {
+            return null;
+        }
+        String function = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = function.equals("rgba");
+        if (!(hasAlpha || function.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3))
+        {
+            return null;
+        }
+        try
+        {
+            int alpha = 255;
+            if (hasAlpha)
+            {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0 && fraction <= 1))
+                {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String text)
+    {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > 255)
+        {
+            throw new NumberFormatException(text);
+        }
+        return channel;
     }
 
     private String getSetting(String key)
     {
-        return Strings.emptyToNull(_settingsService.getString(key));
+        String value = _settingsService.getString(key);
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    /**
+     * The opacity a setting gives, from 0 to 1: a number ("0.4") or a percentage ("40%"). A value
+     * beyond the range is brought within it; a malformed one counts as no setting.
+     */
+    private Float getOpacity(String key)
+    {
+        String value = getSetting(key);
+        if (value == null)
+        {
+            return null;
+        }
+        boolean isPercentage = value.endsWith("%");
+        String number = isPercentage ? value.substring(0, value.length() - 1).trim() : value;
+        float opacity;
+        try
+        {
+            opacity = Float.parseFloat(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(opacity))
+        {
+            return null;
+        }
+        if (isPercentage)
+        {
+            opacity /= 100;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
     }
 }
